Tidy up the Help menu code without changing what the menu does. The method that assembles the menu adds most entries with one line each, but the search entry is spelled out in place, with its click handler and full package names for every type, and this hides the order of the menu. The test for which lines of the links resource count is also packed into the reading loop and trims the same line twice, while its comment mentions only blank lines. Make both easy to read, keep every entry, text and result as it is, and make that comment accurate.

The build method is meant to read as a table of contents for the menu. The neighbouring entry for reloading the links is a single add call, and the quick links follow in two short lines. Between them sits the search entry, which takes eight lines: a comment, a menu item, an anonymous listener, the body that opens the search window, and finally the add. Whoever wants to know what comes after the reload entry has to read through a click handler first.

The fully qualified names make it worse. The block writes javax.swing.JMenuItem twice on one line although JMenuItem is already imported, and it does the same for the listener, the event, the language lookup, the search window and the application class. Nothing in the block needs this, since no two types in it share a simple name. Importing the five types that lack an import lets the code say only what it does.

I move the construction of the item into its own private method and leave one add call in its old position, after the reload entry and before the quick links. I could instead turn the search entry into an action class like ReloadAction, which would match the neighbours more closely. That means another file, and it probably brings in whatever those action classes do with their name argument, such as looking up a label or a hotkey. The present item takes its label straight from Language.get("Search") and has just one listener, so a plain method keeps exactly that behaviour with less risk.

The order of evaluation inside the handler matters. Today the main window is fetched through TradingClient.getInstance() when the user clicks, not when the menu is built, and a new search window is created on each click. I keep both inside actionPerformed. Fetching the main window earlier would be tempting now that the method is separate, but the menu may well be built while the main window is still being constructed, so that would be a real change. Splitting the creation of the window and the setVisible(true) call over two statements only shortens the line.

The second knot is the condition in the reading loop. It calls line.trim() once to check the length and again to check for a leading #, and the reader has to work out that the two halves together mean a line that carries a link. I give that question its own small predicate, which trims once and keeps the two tests in the same order. The comment on readLinks promises one entry per non-blank line, which is untrue for comment lines, so I correct it to mention both kinds that are left out.

Some values show that the filter is equivalent. For a line of three spaces, the present condition finds a trimmed length of 0 and drops it, and the predicate returns false for the same reason. For "  # old links", the trimmed text is "# old links", which is not empty but starts with #, so both forms drop it. For "  Guide=separator", both forms accept the line, and what goes into the list is still the untrimmed line with its two leading spaces. I leave lines.add(line) alone on purpose, because storing the trimmed text would alter what the callers receive.

That last point has reach beyond this class. HelpLinks also calls HelpMenu.readLinks(), so its signature and the content and order of the array have to stay put, and they do. HelpMenu.reload, which ReloadAction calls, is untouched as well. The two new methods are private, so no other class can come to depend on them.

A test should pin down the filter through readLinks: with a resource holding a blank line, an indented comment and an indented link, only the link comes back, with its indentation intact. For the menu, a check that the search item sits directly after the reload item, carries the localized "Search" text and has one action listener would cover the part that moves. Opening the window itself needs a running application, so I would check that by hand.

@@ -1,5 +1,7 @@
 package jclient.action;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,7 +11,10 @@
 
 import javax.swing.JMenuItem;
 
+import feature.search.ui.SearchWindow;
 import jclient.MainWindow;
+import jclient.TradingClient;
+import ji18n.Language;
 import jutils.Log;
 import veldaren.ChartWindow;
 
@@ -36,19 +41,33 @@
         add(new ErrorReportAction(this, "Error_Report").createMenuItem());
         add(new ShowWindowAction(this, "Chart_Window").createMenuItem());
         add(new ReloadAction(this, "Reload_Links").createMenuItem());
-        // the application-wide search of settings and features
-        javax.swing.JMenuItem search = new javax.swing.JMenuItem(ji18n.Language.get("Search"));
-        search.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                new feature.search.ui.SearchWindow(jclient.TradingClient.getInstance().getMainWindow()).setVisible(true);
-            }
-        });
-        add(search);
+        add(createSearchItem());
         links = new QuickLinkList(readLinks());
         links.populateMenu(this);
     }
 
-    /** The quick-link lines, one per non-blank line of the links resource; none when it is absent. */
+    /** The item that opens the application-wide search of settings and features. */
+    private JMenuItem createSearchItem() {
+        JMenuItem search = new JMenuItem(Language.get("Search"));
+        search.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                SearchWindow window = new SearchWindow(TradingClient.getInstance().getMainWindow());
+                window.setVisible(true);
+            }
+        });
+        return search;
+    }
+
+    /** Whether a line of the links resource counts: it is neither blank nor a # comment. */
+    private static boolean isLinkLine(String line) {
+        String text = line.trim();
+        return text.length() > 0 && !text.startsWith("#");
+    }
+
+    /**
+     * The quick-link lines of the links resource, leaving out blank lines and # comments; none
+     * when it is absent.
+     */
     static String[] readLinks() {
         List lines = new ArrayList();
         InputStream in = HelpMenu.class.getResourceAsStream(LINKS_RESOURCE);
@@ -58,7 +77,7 @@
                 try {
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        if (line.trim().length() > 0 && !line.trim().startsWith("#")) {
+                        if (isLinkLine(line)) {
                             lines.add(line);
                         }
                     }
